The comment dialog binding gives the screen that hosts it no way to freeze the form. While a comment is being submitted, the user can still type, flip the save switch and press Save again, unless the host disables each view itself. Let the host lock and unlock the whole dialog with one setting. While locked, the comment input, save switch and save button should refuse input and look dimmed. Unlocking should return each to the state it had before. Locking must not reset typed text, and dialogs that never use it should behave as today.

The binding manages what the dialog shows but has no notion of whether the dialog currently accepts input. Its header describes colouring the views, filling the input and setting the switch, all fed by the view model. Nothing in that list covers a busy state, so a host that wants to hold the form still has to reach into the public view fields and disable them one at a time.

I know from the program that the host inflates this binding, calls setViewModel, sets the text of commentInput, attaches a click listener to saveButton and asks commentInput for focus. What that click listener does afterwards I can only infer. It probably hands the comment on, perhaps to something that takes time, and that is the moment when a lock is useful.

The place for this is the binding itself, because it already owns the three controls and already has a way to schedule view updates. setViewModel records a value, raises a bit in dirtyFlags under the monitor and calls requestRebind. A lock setter can follow the same pattern, so a host meets nothing unfamiliar: it sets a boolean and the next binding pass brings the views into line.

The choice of bit matters more than it first seems. Reusing bit 1, or calling invalidateAll, would trigger a pass, but both also refresh the comment from the view model. The file says that mask 0xB includes 8, and bit 1 is in it as well. Text the user has typed and the view model does not yet hold would then be overwritten by the act of locking. A separate bit, 16, avoids that: 16 & 15 is zero, so the block that reads the view model is skipped altogether.

Take a concrete case. The view model holds "no onions", the user has typed "no onions, extra sauce", and no bits are pending. Today a host that calls invalidateAll to refresh the dialog leaves flags at 8, which the comment mask matches, so the input goes back to "no onions". With the lock, flags become 16, none of the masks 9, 0xB or 13 match, and only the three controls change their enabled state and opacity. The longer text stays where it is.

There is a trap in invalidateAll. It assigns 8 to dirtyFlags rather than adding it, so any bit pending at that moment is lost. For the existing bits this is harmless, since the existing masks all include 8. A lock tested against 16 alone would be different: setLocked(true) followed at once by invalidateAll would leave flags at 8, and the lock would never reach the views. I therefore test the lock against 24, which is 16 plus 8, in keeping with how the other masks are built.

That choice means the lock test also passes on ordinary full rebinds, including the first one after construction. I do not want those to touch the enabled state, because a host may have disabled a control for its own reasons. So I keep a second boolean, lockApplied, which records what the views currently reflect, and act only when it differs from the requested value. On a dialog that never locks, both are false on every pass and nothing is called on the controls.

The same comparison settles quick reversals. If a host locks and unlocks before a pass runs, flags hold 16 but locked is false and lockApplied is false, so the pass does nothing. Without that check the unlock path would restore values that were never captured, which for fresh fields would mean disabled and fully transparent. It also prevents a second capture during a lock, which would record the locked look as the state to return to.

Unlocking could simply enable everything, and that would be shorter. It would also be wrong for a Save button that the host had disabled before the lock. I prefer to remember each control's enabled flag and alpha when the lock lands and to put those back. For example, a button that is disabled with alpha 1.0 goes to disabled with alpha 0.5 under the lock, then returns to disabled with alpha 1.0. One that is enabled at 0.8 goes to disabled at 0.4 and comes back enabled at 0.8.

The dimming is deliberate. The colours on these controls come from a colour model through binding adapters, and those adapters probably set flat colours with no separate disabled shade. If so, setEnabled(false) alone would leave a Save button that looks live and ignores taps. Scaling the alpha works whatever the adapters do and is independent of when colours are refreshed. I leave the root layout and title alone, since they take no input.

A small nested class holds one control with its two remembered values, and an array of three of them covers the input, the switch and the button. The alternative is six loose fields and two parallel lists of assignments, where forgetting one view is easy. The array is built in the constructor ahead of the invalidateAll call, so it exists before any pass can be requested. I apply the lock at the end of executeBindings so that the views have already received their data.

The lock restricts the user and not the view model. If the save flag changes while the dialog is locked, mask 13 still matches and setChecked still runs on the disabled switch, so the dialog does not show a stale state. Replacing the view model during a lock also leaves the lock in place, because setViewModel only raises bit 1. I think this is right, as the host that locks the dialog should be the one to release it.

Some limits belong in the documentation. The lock lands on the next pass, so a host that needs it before returning from a click handler should call executePendingBindings. Enabled or alpha values the host sets during a lock are replaced on unlock. Focus is not restored either, so a host that wants the cursor back may have to request it again. It also remains to be checked that InputText passes its enabled state on to whatever accepts the typing, in case it wraps an inner field.

Tests should pin down the parts that are easy to break. Locking followed by executePendingBindings must leave all three controls disabled and dimmed, with typed text unchanged. Unlocking must bring back a mix of enabled and disabled controls exactly. Locking and then calling invalidateAll before the pass must still lock, locking twice must not lose the remembered state, and a lock reversed before any pass must leave the controls untouched. A last case should bind without ever locking and confirm that a control the host disabled stays disabled.

@@ -2,9 +2,10 @@
  * Binds a comment dialog to a CommentDialogViewModel. executeBindings colours the title, save
  * button, comment input, save switch and root background, fills the input with the comment and
  * sets the switch. onCheckedChanged writes the switch state back into the view model and reports
- * it. dirtyFlags holds four bits: 1 for a whole-object change or setViewModel, 2 for field id 37,
- * 4 for field id 147 and 8 for invalidateAll, and each block in executeBindings runs only when its
- * mask shares a bit with the snapshot.
+ * it. setLocked freezes the comment input, save switch and save button until it is called again.
+ * dirtyFlags holds five bits: 1 for a whole-object change or setViewModel, 2 for field id 37,
+ * 4 for field id 147, 8 for invalidateAll and 16 for setLocked, and each block in executeBindings
+ * runs only when its mask shares a bit with the snapshot.
  */
 package app.databinding;
 
@@ -40,6 +41,14 @@
     public final SwitchMaterial saveSwitch;
     public final TextView titleText;
     public long dirtyFlags;
+    /** Share of its own opacity that a control keeps while the dialog is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** The controls that take user input, each with the state to return to after a lock. */
+    private final ControlState[] lockableControls;
+    /** The lock state the host asked for. Guarded by this. */
+    private boolean locked;
+    /** The lock state the views show now. Only executeBindings changes it. */
+    private boolean lockApplied;
 
     public CommentDialogBinding(View root) {
         // Five slots: 0 root, 1 title, 2 comment input, 3 save switch, 4 save button.
@@ -65,6 +74,11 @@
         this.saveSwitch.setTag(null);
         this.setRootTag(root);
         this.switchListener = new CheckChangeListener(this, 1);
+        this.lockableControls = new ControlState[] {
+            new ControlState(commentInput),
+            new ControlState(saveSwitch),
+            new ControlState(saveButton)
+        };
         this.invalidateAll();
     }
 
@@ -114,7 +128,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean locked;
+        synchronized (this) {
+            locked = this.locked;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -126,8 +142,9 @@
         int primaryColor = 0;
         String comment = null;
         boolean saveComment = false;
-        // Mask 15 is every bit, so this block runs on any pending change. Each read inside then
-        // narrows to the bits that feed it.
+        // Mask 15 is every bit except the lock bit 16, so this block runs on any pending change of
+        // the view model and on full rebinds. Each read inside then narrows to the bits that feed
+        // it. A lock change alone reads nothing here and so leaves typed text as it is.
         if ((15L & dirtyFlags) != 0L) {
             // Example: a field 147 change leaves flags 4. 4 & 13 is non-zero, so saveComment is
             // re-read, while 4 & 9 and 4 & 0xB are zero, so colours and comment keep their
@@ -170,6 +187,12 @@
         if ((dirtyFlags & 13L) != 0L) {
             this.saveSwitch.setChecked(saveComment);
         }
+        // Mask 24 is the lock bit plus bit 8, because invalidateAll overwrites a pending 16. The
+        // comparison keeps full rebinds from touching controls whose lock state is already right,
+        // and skips a lock that was taken back before this pass.
+        if ((dirtyFlags & 24L) != 0L && locked != this.lockApplied) {
+            applyLock(locked);
+        }
     }
 
     @Override
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Assigning 8 replaces the -1 from the constructor. Masks 9, 0xB and 13 all include 8, so a
-     * full rebind refreshes every view.
+     * Assigning 8 replaces the -1 from the constructor and any other pending bit. Masks 9, 0xB, 13
+     * and 24 all include 8, so a full rebind refreshes every view and still applies a pending lock.
      */
     @Override
     public void invalidateAll() {
@@ -212,4 +235,73 @@
         }
         requestRebind();
     }
+
+    /**
+     * Locks or unlocks the dialog for the user, for example while a comment is being submitted.
+     * While locked, the comment input, save switch and save button are disabled and dimmed.
+     * Unlocking returns each of them to the enabled state and opacity it had when the lock was
+     * applied, so values set on them in between are lost.
+     *
+     * The lock stays in place when the view model changes, and the views keep following the view
+     * model. It takes effect on the next binding pass; call executePendingBindings() to apply it
+     * at once.
+     */
+    public final void setLocked(boolean locked) {
+        synchronized (this) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setLocked, even if no binding pass has applied it yet.
+     */
+    public final boolean isLocked() {
+        synchronized (this) {
+            return this.locked;
+        }
+    }
+
+    /**
+     * Called only when the state differs from lockApplied, so lock and unlock strictly alternate
+     * for every control and a remembered state is never overwritten by the locked one.
+     */
+    private void applyLock(boolean locked) {
+        for (ControlState control : this.lockableControls) {
+            if (locked) {
+                control.lock();
+            } else {
+                control.unlock();
+            }
+        }
+        this.lockApplied = locked;
+    }
+
+    /** One control together with the enabled state and opacity it had before the lock. */
+    private static final class ControlState {
+
+        private final View view;
+        private boolean enabled;
+        private float alpha;
+
+        ControlState(View view) {
+            this.view = view;
+        }
+
+        void lock() {
+            this.enabled = this.view.isEnabled();
+            this.alpha = this.view.getAlpha();
+            this.view.setEnabled(false);
+            this.view.setAlpha(this.alpha * LOCKED_ALPHA);
+        }
+
+        void unlock() {
+            this.view.setEnabled(this.enabled);
+            this.view.setAlpha(this.alpha);
+        }
+    }
 }
